When the attendance and wage detail list receives bad input, the crash says almost nothing useful. A null list is accepted at construction and only fails later, away from the code that passed it. A null entry fails without saying which row it was. A row layout lacking its name or value text view, or with the wrong kind of view, surfaces as a bare null pointer or cast failure. Each of these should fail where the fault is first detectable, with a message identifying the list, position or view concerned. Valid lists must display exactly as they do now.

MonthAttendanceAdapter turns a list of FormDetail into rows with a name and a value. It relies on four things it never checks: that the list exists, that each element exists, that the inflated row is a LinearLayout, and that two numeric view ids resolve to TextViews inside it. When any of these is untrue the app still stops, but the exception describes a symptom and leaves whoever reads the stack trace to work out the cause.

The null list is the most misleading case. The constructor hands items straight to super, and ArrayAdapter only stores the reference, so construction succeeds. The failure comes when something asks for the item count, by which time the stack is mostly framework code. Two fragments build this adapter from getActivity() and a list and pass it directly to setListAdapter, so the constructor is the last point at which the trace still leads to the code that supplied the list. I therefore check the argument on its way into super, through a small static method, since nothing may run before that call.

For a null element, take a three-item list whose last entry is null. Today getView reaches item.getName() for position 2 and throws a NullPointerException whose text, if any, speaks of the method call and not of the row. With the check in place the same row throws a NullPointerException reading "FormDetail at position 2 is null (3 items in the list); every list element must be non-null". The existing comment already states that requirement, but it also says there is no null check, so it has to be reworded.

I considered drawing an empty row for a null element instead. That would keep the screen alive, but these rows carry attendance and wage figures, and a blank line there looks like a genuine entry with nothing in it. The code already treats a null element as a broken contract, so I keep it a failure and only make it legible. I keep the exception type for the null list and the null element too, because NullPointerException is what both produce now and it remains accurate.

The layout faults sit in ViewHolder.create. It casts whatever findViewById returns and stores it, so a missing view becomes a null field and nothing goes wrong until setText is called on it in getView. Suppose id 2131755541 is absent from the row: today the holder is built and tagged, the name is written, and the value's setText call then throws. Afterwards create itself throws an IllegalStateException saying "Row layout 0x7f04008d has no TextView for the item value: view 0x7f100215 is missing". If the id belongs to some other widget, the message gives that widget's class instead.

Here I do change the exception type. A missing view gives a NullPointerException today, and a wrongly typed view or root gives a ClassCastException, yet all three are one fault: the layout does not match what the adapter expects. IllegalStateException describes that better and covers them uniformly. Moving the root check into create means its parameter becomes a plain View, which is harmless because the holder class is private. Catching the exceptions in getView and wrapping them would be weaker, since by then it is no longer known which view was at fault.

I print ids in hexadecimal because that is how Android resource ids are normally written, which makes them easy to match against the resource table. Asking Resources for a readable name is tempting, but that lookup can itself throw for an unknown id and would replace the message I want. The layout number is now needed both for inflating and for the messages, so it gets a single constant, ROW_LAYOUT, with the same value.

Some inputs deserve care because they must not be caught by accident. An empty list is legitimate and passes the constructor check. An item whose name or value is null also stays legitimate: setText accepts null and shows nothing, so I check only the item itself. Recycled rows skip create entirely, which means the layout checks cost something only when a row is inflated, while the item check is one comparison per bind.

Tests should pin down that a null list fails in the constructor, that a null element's message carries its position and the item count, and that a valid item still fills both text views on a fresh and on a recycled row. The layout messages are harder to reach because the ids are fixed, so they probably need a stubbed inflater supplying a row without the value view. I would assert on the id and the role in the text, not on the whole sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows FormDetail entries as name and value pairs, one row per item. getView inflates a row only
  * when no recycled view is given. It caches the row's two TextViews in a ViewHolder stored as the
- * row's tag, then writes the item's name and value.
+ * row's tag, then writes the item's name and value. A null list, a null item and a row layout
+ * without the expected views each fail with a message that says what is wrong.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 public class MonthAttendanceAdapter extends ArrayAdapter<FormDetail> {
+    private static final int ROW_LAYOUT = 2130968717;
+
     private LayoutInflater inflater;
 
     public MonthAttendanceAdapter(Context context, List<FormDetail> items) {
-        super(context, 0, items);
+        super(context, 0, requireItems(items));
         inflater = LayoutInflater.from(context);
     }
 
@@ -30,15 +33,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(2130968717, parent, false);
-            viewHolder = ViewHolder.create((LinearLayout) convertView);
+            convertView = inflater.inflate(ROW_LAYOUT, parent, false);
+            viewHolder = ViewHolder.create(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FormDetail item = getItem(position);
-        // The item's getters are called without a null check, so every list element must be
-        // non-null.
+        // Every list element must be non-null. A blank row would pass for real data, so fail and
+        // say which element is missing.
+        if (item == null) {
+            throw new NullPointerException("FormDetail at position " + position + " is null ("
+                    + getCount() + " items in the list); every list element must be non-null");
+        }
         String name = item.getName();
         String value = item.getValue();
         viewHolder.nameView.setText(name);
@@ -54,6 +61,16 @@
         return false;
     }
 
+    // ArrayAdapter stores a null list without complaint and fails only when it is first read, so
+    // the list is checked while the caller is still on the stack.
+    private static List<FormDetail> requireItems(List<FormDetail> items) {
+        if (items == null) {
+            throw new NullPointerException(
+                    "The FormDetail list is null; pass an empty list when there is nothing to show");
+        }
+        return items;
+    }
+
     private static class ViewHolder {
         public final LinearLayout rootView;
         public final TextView nameView;
@@ -65,9 +82,26 @@
             this.valueView = valueView;
         }
 
-        public static ViewHolder create(LinearLayout rootView) {
-            TextView nameView = (TextView) rootView.findViewById(2131755540);
-            TextView valueView = (TextView) rootView.findViewById(2131755541);
+        private static TextView findTextView(LinearLayout rootView, int id, String role) {
+            View view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(ROW_LAYOUT)
+                        + " has no TextView for the item " + role
+                        + ": view 0x" + Integer.toHexString(id)
+                        + (view == null ? " is missing" : " is a " + view.getClass().getName()));
+            }
+            return (TextView) view;
+        }
+
+        public static ViewHolder create(View row) {
+            if (!(row instanceof LinearLayout)) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(ROW_LAYOUT)
+                        + " must have a LinearLayout as its root, but it is a "
+                        + row.getClass().getName());
+            }
+            LinearLayout rootView = (LinearLayout) row;
+            TextView nameView = findTextView(rootView, 2131755540, "name");
+            TextView valueView = findTextView(rootView, 2131755541, "value");
             return new ViewHolder(rootView, nameView, valueView);
         }
     }
